ConfirmCancleDialog already has slots for custom button labels, button colors, a styled body, a hidden title, another layout and a screen blur to clear on dismiss, but callers can supply only the title, the plain body and the listener. Every screen therefore gets the layout's stock buttons, whatever the question is. Let callers choose all of these per dialog. Apart from the layout, which is settled once the dialog is created, a choice should also take effect on a dialog that has already been shown, and clearing one should bring back the default. Existing callers must see no difference.

The class models more than it offers. It has private fields for the submit and cancel labels, two color resource ids, a spannable body, a title visibility switch, a layout override and a BlurScreenUtils instance, and the binding code reads them faithfully. The constructor, however, takes only a Context, a title, a content string and an OnCloseListener. Nothing ever writes the other fields, so each keeps its initial value for the life of the dialog and the branches that depend on it never do anything.

The effect is easy to trace. submitText is null, so TextUtils.isEmpty(submitText) is true and submitTv keeps whatever text the layout gives it. submitTextColor is 0, so the check for a value above 0 fails and the color stays as inflated. showTitle is true, so the title is always visible. An empty title does not help a caller who wants none, because the title text is set only when non-empty, which leaves the layout's own title text on screen.

The callers I know of all go through the four-argument constructor: two pass a quoted nickname and a string resource, and one passes a nickname and a question about unfollowing. That constructor has to keep its signature and its result. I want the options to be reachable beside it, so that a caller who ignores them gets the same dialog as now.

Longer constructors are the obvious alternative, and I reject them. With labels, colors, a body, a flag, a layout and a blur helper, the argument list becomes a row of nulls and zeros that nobody can read at the call site. A separate builder would work, but it would duplicate every field for a class that is already a mutable object with its configuration stored in it. Methods on the dialog that return the dialog fit what is here and chain straight after the constructor.

Label and color belong together for each button, so I take them in one call: setSubmitButton and setCancelButton each receive a text and a color resource id. The existing conventions carry over unchanged: null or empty text means the layout's label, and 0 means the layout's color. A caller who wants only a new label passes 0 for the color, and one who wants only a new color passes null for the text.

Plain assignment to the fields would not be enough. The platform calls onCreate once per Dialog instance, on creation or first show, and initViews does its binding from there. If a screen keeps a dialog, shows it, dismisses it and shows it again with another label, onCreate does not run a second time, so the new value would sit in the field and never reach the button. That would be a trap in a method that looks like it works, so the setters have to reach the views as well.

For that the four TextViews need to outlive initViews, where they are local variables today. I keep them as fields and gather the option-dependent work in applyOptions, which initViews calls after lookup and which the view-related setters call too. Before creation the views are null, and applyOptions returns at once; the value waits in its field until initViews picks it up. Testing cancelTv alone is sufficient, since it is the last of the four to be looked up.

Clearing an option on a live dialog needs one more thing. The present code expresses "use the layout's label" by not calling setText, which is fine on a freshly inflated view but useless once an override has been written over it. So initViews remembers the text and the ColorStateList of both buttons before anything is applied, and applyButton falls back to them. I keep the whole ColorStateList rather than a single int so that pressed or disabled colors from the layout survive the round trip.

As an example, take a dialog on which setSubmitButton("Delete", 0) is called before show. Under the present lines there is no way to say this, submitText is null and the layout's label stands. Under the new lines initViews stores the layout's label, and applyButton sees a non-empty text and sets "Delete", while the color id 0 leads to the remembered colors. If the caller later passes null and 0 on the same dialog, the text is empty, so the layout's label returns at once.

For the existing constructor on its own, nothing should change visually. Both label fields are null and both colors are 0, so applyButton writes back the text and colors it has just read from the same views. showTitle is true, so the title is VISIBLE as before, and with an empty contentSpannable the body is the plain content string. The title text keeps its own check in initViews, since it comes from the constructor and is not among the options that vary later.

The layout is the exception to live updates. Swapping it after creation would mean inflating again, finding the views again and remembering new defaults, all for a case I doubt anyone wants. Silently ignoring a late call would be worse, because the caller would see the old layout with no hint why. setLayoutId therefore throws IllegalStateException once the views are bound, and its comment says that a replacement must contain the four view ids that initViews relies on.

The blur helper is simpler. onDialogDismiss already calls removeBlur when blurUtils is non-null, so handing over the instance is all that is missing. setBlurUtils only stores it: applying the blur stays with the caller, who knows which screen to blur. It touches no view and needs no refresh, and because the field is read at dismiss time, setting it while the dialog is showing works too.

There are two limits I accept. A positive id that is not a color resource makes getColor throw, from show if it was set early and from the setter if the dialog exists; I leave that loud. A styled body is displayed with its spans, but clickable spans would also need a movement method on contentTv, which changes touch behaviour, so I leave that out. The setters touch views, so they belong on the UI thread like the rest of Dialog.

A test should pin the default case first: after show with only the constructor, labels, colors and title visibility match the inflated layout. Then it should set each option before show and check the view, change a label after dismissing and show again, and clear it to see the layout's text return. It should check that an empty spannable falls back to the content string, that a late setLayoutId throws, and that the comment on the color ids names the place where they are now resolved.

@@ -4,12 +4,15 @@
  * buttons vibrates, reports the choice to OnCloseListener as a boolean, and then dismisses the
  * dialog. Outside taps and back press are both disabled, so within this class the buttons are the
  * only way to close it. On every dismiss, a blur is removed if a BlurScreenUtils instance is held.
+ * Everything beyond title, content and listener is optional and comes in through chained setters.
+ * Except for the layout, these options also take effect on a dialog that was already shown.
  */
 package com.garneto.app1.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -34,7 +37,7 @@
     private OnCloseListener closeListener;
     /**
      * These hold color resource ids. 0 keeps the layout's colors, and only positive values are
-     * resolved through getResources in initViews.
+     * resolved through getResources in applyButton.
      */
     private int cancelTextColor = 0;
     private int submitTextColor = 0;
@@ -47,6 +50,16 @@
      */
     private int layoutId = 0;
     private BlurScreenUtils blurUtils;
+    // Bound in initViews, so these are null until the dialog is created.
+    private TextView contentTv;
+    private TextView titleTv;
+    private TextView submitTv;
+    private TextView cancelTv;
+    // The layout's own button labels and colors, restored when an override is cleared.
+    private CharSequence defaultSubmitText;
+    private CharSequence defaultCancelText;
+    private ColorStateList defaultSubmitColors;
+    private ColorStateList defaultCancelColors;
 
     public ConfirmCancleDialog(Context context, String title, String content,
                                OnCloseListener closeListener) {
@@ -58,57 +71,121 @@
     }
 
 
+    /**
+     * Styled body shown instead of the content string; null or empty goes back to that string.
+     */
+    public ConfirmCancleDialog setContentSpannable(SpannableString contentSpannable) {
+        this.contentSpannable = contentSpannable;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Null or empty text keeps the layout's label, and a color resource id of 0 keeps its color.
+     */
+    public ConfirmCancleDialog setSubmitButton(String text, int textColorRes) {
+        this.submitText = text;
+        this.submitTextColor = textColorRes;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * Takes the same values as setSubmitButton, for the cancel button.
+     */
+    public ConfirmCancleDialog setCancelButton(String text, int textColorRes) {
+        this.cancelText = text;
+        this.cancelTextColor = textColorRes;
+        applyOptions();
+        return this;
+    }
+
+    public ConfirmCancleDialog setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        applyOptions();
+        return this;
+    }
+
+    /**
+     * The layout must contain contentTv, titleTv, submitTv and cancelTv. It is inflated only once,
+     * so a call after the dialog was created is rejected.
+     */
+    public ConfirmCancleDialog setLayoutId(int layoutId) {
+        if (cancelTv != null) {
+            throw new IllegalStateException("setLayoutId must be called before the dialog is created");
+        }
+        this.layoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * The caller applies the blur; this dialog only removes it on dismiss.
+     */
+    public ConfirmCancleDialog setBlurUtils(BlurScreenUtils blurUtils) {
+        this.blurUtils = blurUtils;
+        return this;
+    }
+
     private void initViews() {
         //正文
-        TextView contentTv =  findViewById(R.id.contentTv);
+        contentTv = findViewById(R.id.contentTv);
         //标题
-        TextView titleTv =  findViewById(R.id.titleTv);
+        titleTv = findViewById(R.id.titleTv);
         //提交
-        TextView submitTv =  findViewById(R.id.submitTv);
+        submitTv = findViewById(R.id.submitTv);
         //取消
-        TextView cancelTv =  findViewById(R.id.cancelTv);
+        cancelTv = findViewById(R.id.cancelTv);
         submitTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
 
-        if(showTitle){
-            titleTv.setVisibility(View.VISIBLE);
-        }else{
-            titleTv.setVisibility(View.GONE);
-        }
-
+        // Read before applyOptions overwrites them.
+        defaultSubmitText = submitTv.getText();
+        defaultCancelText = cancelTv.getText();
+        defaultSubmitColors = submitTv.getTextColors();
+        defaultCancelColors = cancelTv.getTextColors();
+        applyOptions();
+
+        // An empty or null title leaves the layout's text in place.
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+        // Repeats the outside-touch setting from onCreate and also blocks back-press cancellation,
+        // so only the two buttons close the dialog.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+
+        // Registered here so the blur is removed on every dismiss, including the ones the buttons
+        // trigger.
+        setOnDismissListener(this::onDialogDismiss);
+    }
+
+    /**
+     * Writes the current options into the views. Does nothing before the views are bound;
+     * initViews calls it again at that point.
+     */
+    private void applyOptions() {
+        if (cancelTv == null) {
+            return;
+        }
+        titleTv.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         // A non-empty spannable body takes priority over the plain content string.
         if (!TextUtils.isEmpty(contentSpannable)) {
             contentTv.setText(contentSpannable);
         } else {
             contentTv.setText(content);
         }
-        // Button labels and the title are applied only when non-empty; an empty or null value
-        // leaves the layout's text in place.
-        if (!TextUtils.isEmpty(submitText)) {
-            submitTv.setText(submitText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelTv.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
-        }
-        // Repeats the outside-touch setting from onCreate and also blocks back-press cancellation,
-        // so only the two buttons close the dialog.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-
-        if (cancelTextColor > 0) {
-            cancelTv.setTextColor(context.getResources().getColor(this.cancelTextColor));
-        }
-
-        if (submitTextColor > 0) {
-            submitTv.setTextColor(context.getResources().getColor(this.submitTextColor));
-        }
-
-        // Registered here so the blur is removed on every dismiss, including the ones the buttons
-        // trigger.
-        setOnDismissListener(this::onDialogDismiss);
+        applyButton(submitTv, submitText, defaultSubmitText, submitTextColor, defaultSubmitColors);
+        applyButton(cancelTv, cancelText, defaultCancelText, cancelTextColor, defaultCancelColors);
+    }
+
+    private void applyButton(TextView button, String text, CharSequence defaultText,
+                             int textColorRes, ColorStateList defaultColors) {
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+        if (textColorRes > 0) {
+            button.setTextColor(context.getResources().getColor(textColorRes));
+        } else {
+            button.setTextColor(defaultColors);
+        }
     }
 
     private void onDialogDismiss(DialogInterface dialog) {
